The on-wire distance model accepts any number of wire options. Zero options gives it a maximum below its minimum, and five gives a maximum of 100, although the fixed distances end at 75. Creating a model with an option count that has no matching distances should fail at once, with a message giving the count and the limit broken. Valid counts must behave as before.

The constructor computes the model's maximum as (wireOptions -1)*DISTANCE_STEP and hands it straight to super() together with a fixed minimum of 0. Nothing looks at wireOptions first. The comment there only considers 4 options, giving 75, and 3 options, giving 50, but the parameter is a plain int and the formula returns something for every int. A wrong count therefore becomes a wrong range, and whatever goes wrong later shows up far from the call that caused it.

Two inputs show this. With wireOptions 0 the present expression gives -25, so the model is built with a maximum below its minimum of 0. With wireOptions 5 it gives 100, a distance that BorderDistanceValue has no entry for, since its largest is 75. With the check in place, 0 raises an IllegalArgumentException saying that wireOptions must be at least 1, but was 0, and 5 raises one saying that it must be at most 4 (largest distance 75), but was 5. For 4 and 3 the results are still 75 and 50.

I want the check to run before the superclass receives the bad range. A plain if statement in the constructor body would come after super(), when the range has already been passed on. A static helper called in the argument list avoids that, and it keeps the formula and its limits in one place. I take the upper limit from BorderDistanceValue.values().length rather than writing 4, so it follows the enum if a distance is ever added. Clamping the count to the nearest valid one is the other obvious option, but it would hide the caller's mistake and present a range nobody asked for.

The lower limit deserves a thought. One option gives a maximum of 0, a model that can only be off. That is not very useful, but the range is consistent, so I accept it and refuse only counts below 1. I also leave the value argument alone: it is passed on as it is today. It probably comes from stored or device settings, and throwing on an unexpected one would be a different decision from catching a programming error in the option count. ChargeSettingsFragment and SecondaryAreaSetupFragment both build this model, so the counts they pass still have to be checked against the range 1 to 4; I expect them to be 3 or 4, as the constructor comment suggests.

A test should construct models with 1 and 4 options and see no exception, then try 0, a negative count and 5, and expect IllegalArgumentException each time. It is worth asserting that the message contains the rejected count, because that is what makes the failure quick to trace. The constructor's documentation has to state the new exception as well, since it is now something a caller can run into.

@@ -19,10 +19,16 @@
 	private final int mWireOptions;
 
 
+	/**
+	 * @param wireOptions how many of the fixed distances can be chosen, counted from 0 upwards
+	 * @throws IllegalArgumentException if wireOptions is less than 1 or greater than the number of
+	 *                                  fixed distances
+	 */
 	public OnWireModel(int name, int description, int value, int wireOptions) {
 		// The maximum depends on the number of wire options. With 4 options it is 3 * 25 = 75;
-		// with 3 options it is 50.
-		super(name, description, value, DISTANCE_STEP, 0, (wireOptions -1)*DISTANCE_STEP);
+		// with 3 options it is 50. An impossible number of options is rejected while the arguments
+		// are evaluated, so ValueModel never receives a wrong range.
+		super(name, description, value, DISTANCE_STEP, 0, maxDistanceFor(wireOptions));
 		this.mWireOptions = wireOptions;
 		// onWireDistance is a field initializer, so it is already assigned when this line runs,
 		// which is after super() returns.
@@ -60,6 +66,23 @@
 
 	private static final int DISTANCE_STEP = 25;
 
+	/**
+	 * Returns the largest distance for the given number of wire options. Each option stands for one
+	 * entry of BorderDistanceValue, counted from BORDER_ZERO upwards, so there must be at least one
+	 * option and there cannot be more options than entries.
+	 */
+	private static int maxDistanceFor(int wireOptions) {
+		if(wireOptions < 1) {
+			throw new IllegalArgumentException("wireOptions must be at least 1, but was " + wireOptions);
+		}
+		int availableOptions = BorderDistanceValue.values().length;
+		if(wireOptions > availableOptions) {
+			throw new IllegalArgumentException("wireOptions must be at most " + availableOptions
+					+ " (largest distance " + BorderDistanceValue.maxValue + "), but was " + wireOptions);
+		}
+		return (wireOptions - 1) * DISTANCE_STEP;
+	}
+
 	private enum BorderDistanceValue {
 		BORDER_ZERO(0),
 		BORDER_25(25),
